The share tests check that a damaged history file leaves a model with no records, but nothing checks the commonest start: a history file that was never written. A fresh install has no file, and the model should simply start empty instead of throwing.

The class header promises that a damaged history file reads as empty. The last test pins that down by writing truncated XML to damaged.xml, running ReadHistoryTask directly on the test thread and idling the main looper before asserting that historicalRecords is empty. The missing-file path is different. Opening a file that does not exist probably fails before any parsing starts, so it likely goes through a separate branch of the reading code. Every user meets that branch on first launch, and no test covers it.

I want a separate test, not an extra step at the end of the damaged-file test. That test already writes files and reads one file under two keys, and a clean case keyed on a name no test writes makes the precondition obvious. I follow the damaged case closely. I get the model through getInstance, run ReadHistoryTask directly and idle the main looper, so any result posted back is applied before the check. Then I assert the records are empty. According to the comments, a key names the file with .xml appended, so the key never_written reads never_written.xml. The test first asserts that this file does not exist in the files dir, so a leftover file cannot make it pass for the wrong reason. The file uses only assertTrue and assertEquals, so I add a static import of assertFalse for that precondition. I also update the header comment so it promises the missing case as well.

An edge case: getInstance probably starts its own background read as well. If that read threw on a missing file, the failure would surface off the test thread. The explicit run keeps the check deterministic on the test thread either way, just as the damaged-file test does. The clear in forgetModelsOfEarlierTests ensures the key returns a fresh model, not one cached by an earlier test.

With the key damaged and the bytes "<historical-records><historical-record activity=", the records end empty, and that stays as it is. With the key never_written and no file, nothing checks the outcome today. After this, the test requires zero records and no exception.

@@ -2,12 +2,13 @@
  * Robolectric tests of sharing. The Dashboard_000 menu's Share action lists the activities taking
  * plain-text ACTION_SEND, starts the chosen one with the store text and then lists it first.
  * DefaultActivitySorter ranks by summed history weight, and history saved by PersistHistoryTask
- * reads back while a damaged file reads as empty. ActivityPickerModel.getInstance hands back
- * models kept in a static map by key, so that map is cleared before each test.
+ * reads back while a damaged or missing file reads as empty. ActivityPickerModel.getInstance
+ * hands back models kept in a static map by key, so that map is cleared before each test.
  */
 package com.fenlenia.maison.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,18 @@
 		assertTrue(damaged.historicalRecords.isEmpty());
 	}
 
+	@Test
+	public void aHistoryThatWasNeverWrittenReadsAsNone() {
+		// No test writes never_written.xml, so the model finds no file at all; as on a fresh
+		// install it must end with no records rather than throwing.
+		assertFalse(new File(app.getFilesDir(), "never_written.xml").exists());
+		ActivityPickerModel missing = ActivityPickerModel.getInstance(app, "never_written");
+		new ReadHistoryTask(missing).run();
+		// As with the damaged file, idling applies anything the task posts to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(missing.historicalRecords.isEmpty());
+	}
+
 	private static List<String> listed(ActionProvider share, Dashboard_000 dashboard) {
 		// A fresh submenu each call keeps items from earlier calls from piling up; titles come
 		// back in listed order.
